The device record carries more repetition than a plain bean needs. Building its upload form names the same target on every line, the system version is read from the field in two separate getters that sit apart, and a constructor is spelled out although it does nothing. The remarks on what unset values look like are scattered as well. Please simplify the class so that each of these is said once and a reader can check the uploaded field list at a glance. Nothing may change for callers or in the uploaded object: same methods, same keys, same key order, same values.

The record is a bean with one piece of real work, toJson, and that is where most of the noise is. The method creates a JSONObject in a local, calls put on that local nineteen times as separate statements, and then returns it. The local serves only as the target of each call and as the return value. What a maintainer wants from this method is the list of keys and the fields behind them, and the repeated receiver sits in front of every entry.

There is a second, smaller repetition around the system version. getVersion and getSystemVersion both return the systemVersion field directly, so two bodies encode the same fact. They are also apart: getVersion stands right before toJson, while getSystemVersion stands with its setter among the ordinary accessors. If someone later normalises the version in one getter, the other keeps the old answer, and nothing near the edited method warns about it.

The third item is the constructor. It takes no arguments and its body is empty, so it exists only to hold a remark about initial values. A public class that declares no constructor gets a public no-argument one from the language, with the same effect: numbers at 0, strings at null. The storage code creates its records with new BaseRecord(), and that expression keeps compiling and keeps giving the same empty record. The remark is worth keeping, and it describes the state of the class, so the class comment is a better home.

For toJson I rely on what put already offers: each overload used here returns the JSONObject it was called on, including when the value is null and the key is removed. The method can therefore be one returned expression that starts from a new JSONObject and runs through the nineteen puts. The overloads are chosen as today, because the argument types do not change: strings go through the Object variant, the counts and sizes through the int one, and validSince through the long one.

I considered splitting the method into helpers for hardware, memory, screen and time. The keys happen to be alphabetical, so memory values such as capacity and ram are far apart, and grouping by subject would either reorder the keys or leave odd fragments. An org.json implementation that keeps insertion order would then produce different text for the same record. A receiver might not care, but a tidy-up has no business finding out, so the sequence stays exactly as it is.

A table of names and values with a loop over it is the other obvious way to shrink the method. It would box the numbers, need a decision on how to treat nulls, and add a structure that must be read before the list makes sense. Reflection over the fields would be worse, since renaming a field would silently rename an uploaded key. Explicit literals next to explicit fields are the right amount of machinery for nineteen entries, and only the repeated receiver has to go.

Take a record where only the model is set to "X1" and the system version to "9". Under the present lines the object holds eight keys: model and systemVersion with those texts, and cpuCoreNumber, cpuFrequency, curBattery, screenHeight, screenWidth and validSince, each 0. The eleven unset strings are absent, because putting null removes the key. The chained form gives the same eight keys with the same values, inserted in the same sequence, since a null put hands back the object and the next call carries on from there.

For that same record, getVersion returns "9" today by reading the field, and it returns "9" afterwards by asking getSystemVersion. With nothing set, both return null before and after. The only theoretical difference is a subclass that overrides getSystemVersion, where getVersion would now follow the override. I think that is what an alias should do, and such a subclass is unlikely for a bean like this, though a quick search for one is still worth making.

The method itself has to stay, under its present name and with its present return type. It offers the version for an os info view, so something elsewhere probably calls it under that name. Placing it directly after the system version setter means a reader who changes one accessor sees the other. The storage and device info code read the value through getSystemVersion, whose body I leave untouched.

Several comments have to move with the code. The header calls getVersion a second read path for the system version, which stops being accurate once it delegates, so it should say that this is another name for getSystemVersion. The note about int and long fields always being written sits in the middle of the puts, where it would interrupt the chain. It belongs beside the sentence about unset strings, so that the whole rule for unset values is in one place above the method.

One cost of a chain is that statement-level stepping in a debugger gets coarser, since the puts are now a single statement. I accept that here. The values are plain fields with no computation, and there are no floating-point numbers among them that put could reject. The method still declares JSONException, as put declares it, so callers that handle the exception need no adjustment. Each call also still starts from a fresh object, so two results never share state.

A test should pin the outcome, not the shape. One case fills every field and checks all nineteen keys with their values, and checks that the local id does not appear. Another takes an empty record and expects exactly the six numeric keys at 0. A third sets the system version and expects the same text from getVersion and getSystemVersion. Key order deserves an assertion only where the org.json implementation used by the tests preserves insertion order; otherwise that check would be meaningless.

@@ -1,8 +1,8 @@
 /*
  * Describes the device for upload: hardware, memory, battery, screen, network, language, channel
  * and system version, plus the moment from which the description holds. It is a plain bean; toJson
- * writes every field except the local id under its own camel-case name, and getVersion is a second
- * read path for the system version.
+ * writes every field except the local id under its own camel-case name, and getVersion is another
+ * name for getSystemVersion.
  */
 package com.nd.cloudatlas.data;
 
@@ -11,6 +11,8 @@
 
 /**
  * Device record (hardware, system, network), stored in table device.
+ *
+ * <p>Numbers start at 0 and strings at null until the setters run.
  */
 public class BaseRecord {
     /**
@@ -48,12 +50,6 @@
     private long validSince;
     private String validSinceFormat;
 
-    /**
-     * Numbers start at 0 and strings at null until the setters run.
-     */
-    public BaseRecord() {
-    }
-
     public long getId() {
         return id;
     }
@@ -198,6 +194,11 @@
         this.systemVersion = systemVersion;
     }
 
+    /** Same value as getSystemVersion (os info view of the record). */
+    public String getVersion() {
+        return getSystemVersion();
+    }
+
     public long getValidSince() {
         return validSince;
     }
@@ -214,39 +215,32 @@
         this.validSinceFormat = validSinceFormat;
     }
 
-    /** The system version (os info view of the record). */
-    public String getVersion() {
-        return systemVersion;
-    }
-
     /**
      * Builds a new object on each call. org.json's put removes the key when the value is null, so
-     * unset strings are missing from the output rather than null.
+     * unset strings are missing from the output rather than null. Int and long fields are always
+     * written, so an unset count or size appears as 0, not as a missing key.
      */
     public JSONObject toJson() throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("brand", brand);
-        json.put("capacity", capacity);
-        json.put("carrier", carrier);
-        json.put("channelId", channelId);
-        json.put("cpu", cpu);
-        // Int and long fields are always written, so an unset count or size appears as 0, not as a
-        // missing key.
-        json.put("cpuCoreNumber", cpuCoreNumber);
-        json.put("cpuFrequency", cpuFrequency);
-        json.put("curBattery", curBattery);
-        json.put("lang", lang);
-        json.put("manufacturer", manufacturer);
-        json.put("model", model);
-        json.put("network", network);
-        json.put("ram", ram);
-        json.put("remainRam", remainRam);
-        json.put("screenHeight", screenHeight);
-        json.put("screenWidth", screenWidth);
-        json.put("systemVersion", systemVersion);
-        json.put("validSince", validSince);
-        json.put("validSinceFormat", validSinceFormat);
-        return json;
+        return new JSONObject()
+                .put("brand", brand)
+                .put("capacity", capacity)
+                .put("carrier", carrier)
+                .put("channelId", channelId)
+                .put("cpu", cpu)
+                .put("cpuCoreNumber", cpuCoreNumber)
+                .put("cpuFrequency", cpuFrequency)
+                .put("curBattery", curBattery)
+                .put("lang", lang)
+                .put("manufacturer", manufacturer)
+                .put("model", model)
+                .put("network", network)
+                .put("ram", ram)
+                .put("remainRam", remainRam)
+                .put("screenHeight", screenHeight)
+                .put("screenWidth", screenWidth)
+                .put("systemVersion", systemVersion)
+                .put("validSince", validSince)
+                .put("validSinceFormat", validSinceFormat);
     }
 
     @Override
